A set of run properties can only get its children by being read from XML. A set created without a reader therefore always writes an empty element, and nothing lets one set fall back on another. A run that states only its bold setting cannot pick up the size or colour of the defaults it sits under. Callers should be able to complete one set from another: any property the set does not state comes from the other, any property it does state stays as it is. Reading and writing must otherwise behave as they do today.

The class keeps one list per recognised child name, and the comment above `rStyleItems` says how those lists get their content: a list stays empty when its child never appeared, and repeated children are appended. The only source is the element being read. That works for reading a document and writing it back, but run properties are naturally layered, and these lists have no way to take part in the layering.

The gap is plainest in the constructor without a reader. It calls `initFields` and stops, and its comment says that writing such an instance emits only the start and end of the element until items are added. The fields are private, though, and the class probably has no public way to add to them, so that "until" never arrives. I know that `RunPropertiesWrapper` creates its instance with either constructor and writes it as "rPr", so an empty "rPr" is what the second path produces.

What I want is one public operation, `inheritFrom`, that takes another `RunProperties5` and fills in what this one lacks. The rule is per child name. If this instance holds at least one item under a name, the parent's items for that name are ignored. If it holds none, it takes all of the parent's items for that name, in the parent's order.

Take a run read from an "rPr" whose only child is "b", and defaults that hold "b", "i" and "sz". Today the run writes "b" and nothing else, and the defaults cannot reach it. After `run.inheritFrom(defaults)`, `boldItems` still holds only the run's own item, while `italicItems` and `sizeItems` each receive the item from the defaults. Writing then gives "b", "i", "sz", because output is made list by list in the fixed order of `elementNames`, wherever an item came from.

The second example is the instance built without a reader. At present it writes the element with no children. If it inherits from those same defaults, every list is empty to begin with, so it takes all three items and writes "b", "i" and "sz". If nobody calls the new method, it still writes the empty element exactly as now.

I considered a public adder for each child. It would make the bare constructor useful, but it means 39 small methods, and every caller wanting a fallback would still have to know which names are already present. It also exposes each element type in the public surface. Falling back on another set is the operation that needs access to all the lists at once, so it belongs here, next to them.

I also considered resolving the fallback while writing, by giving `writeTo` a second set to consult. That would complicate a method with one block per list, and it is an override, so its signature is shared with the base type. Filling the lists beforehand leaves `writeTo` untouched, and that is the strongest assurance that existing output does not move.

The work divides into a long but flat method that names each pair of lists, and one private generic helper, `inheritItems`, that holds the rule. Because the helper takes two `ItemList` arguments of the same type parameter, pairing "color" with "spacing" by mistake does not compile. Many lists share `WordValueElement2`, however, so a crossed pair among those would compile, and only the consistent ordering and a test protect against it. I keep the calls in `elementNames` order so that a missing or swapped one stands out.

The helper has to find out whether a list is empty. I do it by taking an enumerator and asking `hasNext`, which is how the class already consumes these lists; `ItemList` may well offer a count, but I need not rely on it. Both enumerators are disposed in a `finally` block with the same `TypeUtil.isAssignable` check used elsewhere, including on the early return when the list already has content.

Some edge cases follow from the rule. A parent with two bold items passes both to a set that has none, since repeated children are already legal in these lists. A set inheriting from itself changes nothing: a filled list returns early, and an empty one finds nothing to take. Several layers can be applied one after another, and the call made first wins, so a caller starts with the nearest layer and ends with the most general.

Presence is decided by the child, not by what it says. A "b" that switches bold off still counts as stated, and the parent's "b" does not replace it, which is what an explicit "off" is for. For the same reason I keep names independent: a stated "strike" does not block an inherited "dstrike". Guessing at such relations would mean looking inside the elements, and a "strike" that is off should not suppress anything.

Two limits deserve to be written down. The items are shared with the parent and not duplicated, so a later change to one element object, if those types allow it, would show in both sets. And a child is taken whole or not at all: an "rFonts" that sets only one of its attributes hides the parent's "rFonts" entirely. Merging attribute by attribute would need support from the element classes, which is a larger step.

Several comments have to move with this. The one on the list fields says a list stays empty if its child never appeared, which is no longer the whole truth. The bare constructor's comment should name the way items now arrive. The `initFields` comment lists who fails on a forgotten field, and the new method joins that group. The note on `elementNames` warns about case numbers when a name is inserted, and it should also say that a new name needs its own line in the inheriting method, since forgetting that fails silently.

A test should read a parent containing every recognised child, each a different number of times, let an empty set inherit from it, and compare the two written results; that pins all the pairs at once, crossed ones included. A second should check that a set with its own "b" keeps it and gains only the others, and that the parent writes the same before and after. A third should apply two layers that disagree on "sz" and expect the first to win. Reading and writing without the new call needs no fresh expectation beyond what holds today.

@@ -5,7 +5,9 @@
  * it to the matching list. writeTo emits every stored item list by list, in the fixed order of
  * elementNames, between a call to addRelationship and a call to writeEndElement on the writer.
  * Both constructors call initFields first, so every list exists before any item is added or
- * written.
+ * written. inheritFrom completes an instance from another one: every list that is still empty takes
+ * over the other instance's items for the same child name, and every list that already holds an
+ * item is left as it is.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -23,9 +25,10 @@
  */
 public class RunProperties5 extends XmlElementBase {
     /**
-     * One list per recognised child name, declared in the same order as elementNames; a list stays
-     * empty when its child never appeared, and holds several items when the same child appeared
-     * several times, because each occurrence is appended rather than replacing the one before.
+     * One list per recognised child name, declared in the same order as elementNames; after reading,
+     * a list is empty when its child never appeared, and holds several items when the same child
+     * appeared several times, because each occurrence is appended rather than replacing the one
+     * before. An empty list means "not stated here", and only such a list is filled by inheritFrom.
      */
     private ItemList<ValueElement14> rStyleItems;
     private ItemList<RunFonts> rFontsItems;
@@ -82,7 +85,8 @@
      * Each name's position is the case number the constructor's switch uses to pick a list, and
      * writeTo follows the same order; inserting a name shifts every later position, so adding one
      * before "b" would move "b" to 3 and send bold children into the boldCsItems case unless every
-     * later case number moves with it.
+     * later case number moves with it. A new name also needs its own line in inheritFrom; without
+     * it the child would still be read and written, but never inherited.
      */
     private static final StringIndexMap elementNames = new StringIndexMap("rStyle", "rFonts", "b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "snapToGrid", "vanish", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "szCs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "lang", "eastAsianLayout", "specVanish", "oMath");
 
@@ -305,13 +309,15 @@
      */
     public RunProperties5() {
         // Without a reader every list is left empty, so writeTo on such an instance emits only
-        // addRelationship and writeEndElement with no children between them until items are added.
+        // addRelationship and writeEndElement with no children between them, until inheritFrom
+        // takes over the items of another instance.
         this.initFields();
     }
 
     /**
      * Creates a fresh, empty list for every field and replaces any list already assigned; a field
-     * left out here would stay null and make both the reading constructor and writeTo fail on it.
+     * left out here would stay null and make the reading constructor, inheritFrom and writeTo fail
+     * on it.
      */
     private void initFields() {
         this.rStyleItems = new ItemList<ValueElement14>();
@@ -355,6 +361,64 @@
         this.oMathItems = new ItemList<WordValueElement2>();
     }
 
+    /**
+     * Completes these run properties with those of a parent.
+     * A property that is stated here, by at least one item under its child name, is kept and the
+     * parent's items for that name are ignored. A property that is not stated here takes over all
+     * of the parent's items for that name, in the parent's order.
+     * To apply several layers, call this once per layer, starting with the nearest one, because
+     * the layer applied first wins.
+     * The parent itself is not changed. The inherited items are shared with it, not duplicated, and
+     * each one is taken as a whole, so its attributes are not merged with anything.
+     *
+     * @param parent The run properties to fall back on.
+     */
+    public void inheritFrom(RunProperties5 parent) {
+        // One line per child name, in elementNames order. Many lists share an element type, so the
+        // compiler does not notice when two of them are crossed here.
+        inheritItems(this.rStyleItems, parent.rStyleItems);
+        inheritItems(this.rFontsItems, parent.rFontsItems);
+        inheritItems(this.boldItems, parent.boldItems);
+        inheritItems(this.boldCsItems, parent.boldCsItems);
+        inheritItems(this.italicItems, parent.italicItems);
+        inheritItems(this.italicCsItems, parent.italicCsItems);
+        inheritItems(this.capsItems, parent.capsItems);
+        inheritItems(this.smallCapsItems, parent.smallCapsItems);
+        // Names are independent of each other: a stated "strike" does not keep "dstrike" from
+        // being inherited.
+        inheritItems(this.strikeItems, parent.strikeItems);
+        inheritItems(this.doubleStrikeItems, parent.doubleStrikeItems);
+        inheritItems(this.outlineItems, parent.outlineItems);
+        inheritItems(this.shadowItems, parent.shadowItems);
+        inheritItems(this.embossItems, parent.embossItems);
+        inheritItems(this.imprintItems, parent.imprintItems);
+        inheritItems(this.noProofItems, parent.noProofItems);
+        inheritItems(this.snapToGridItems, parent.snapToGridItems);
+        inheritItems(this.vanishItems, parent.vanishItems);
+        inheritItems(this.webHiddenItems, parent.webHiddenItems);
+        inheritItems(this.colorItems, parent.colorItems);
+        inheritItems(this.spacingItems, parent.spacingItems);
+        inheritItems(this.widthItems, parent.widthItems);
+        inheritItems(this.kernItems, parent.kernItems);
+        inheritItems(this.positionItems, parent.positionItems);
+        inheritItems(this.sizeItems, parent.sizeItems);
+        inheritItems(this.sizeCsItems, parent.sizeCsItems);
+        inheritItems(this.highlightItems, parent.highlightItems);
+        inheritItems(this.underlineItems, parent.underlineItems);
+        inheritItems(this.effectItems, parent.effectItems);
+        inheritItems(this.borderItems, parent.borderItems);
+        inheritItems(this.shadingItems, parent.shadingItems);
+        inheritItems(this.fitTextItems, parent.fitTextItems);
+        inheritItems(this.vertAlignItems, parent.vertAlignItems);
+        inheritItems(this.rtlItems, parent.rtlItems);
+        inheritItems(this.complexScriptItems, parent.complexScriptItems);
+        inheritItems(this.emphasisItems, parent.emphasisItems);
+        inheritItems(this.languageItems, parent.languageItems);
+        inheritItems(this.eastAsianLayoutItems, parent.eastAsianLayoutItems);
+        inheritItems(this.specVanishItems, parent.specVanishItems);
+        inheritItems(this.oMathItems, parent.oMathItems);
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         // Uses the prefix and localName the caller passes in, while each child below is always
@@ -780,4 +844,35 @@
         // with the addRelationship call at the start of this method.
         writer.writeEndElement();
     }
+
+    /**
+     * Appends all items of the parent's list to the own list, but only when the own list is empty.
+     *
+     * @param ownItems    The list to fill.
+     * @param parentItems The parent's list for the same child name.
+     */
+    private static <T> void inheritItems(ItemList<T> ownItems, ItemList<T> parentItems) {
+        Iterator<T> ownEnum = ownItems.getEnumerator();
+        try {
+            // One item is enough to count as stated, whatever value it carries, so a "b" that
+            // switches bold off is not replaced by the parent's "b".
+            if (ownEnum.hasNext()) {
+                return;
+            }
+        } finally {
+            if (TypeUtil.isAssignable(ownEnum, Disposable.class)) ((Disposable) ownEnum).dispose();
+        }
+
+        // When both arguments are the same list, it is empty at this point and the loop ends at
+        // once, so an instance inheriting from itself stays unchanged.
+        Iterator<T> parentEnum = parentItems.getEnumerator();
+        try {
+            while (parentEnum.hasNext()) {
+                T item = parentEnum.next();
+                ownItems.addItem(item);
+            }
+        } finally {
+            if (TypeUtil.isAssignable(parentEnum, Disposable.class)) ((Disposable) parentEnum).dispose();
+        }
+    }
 }
